The live-post screen can only stop its camera switch, light switch, stop, start and retry buttons from reacting to taps by unbinding everything. Unbinding also nulls every view field. The activity needs a way to ignore taps for a while, for example while a stream is starting or stopping, and then restore the normal click handling. All views must stay bound throughout.

The binder finds each view, stores it in the activity's field and, for the five clickable views, keeps its own reference and installs a listener built from this binder and the target. After the constructor, the binder offers only `unbind`. That method nulls every field on the target, detaches the five listeners and drops the target for good. So if the activity wants the buttons to go quiet during a transition, its only tool is destructive. Afterwards the views are gone from its fields and cannot be bound again through this object.

The binder is the natural owner of this switch. It already holds the five views in private fields precisely so it can reach their listeners independently of the target's fields, and it knows how each listener is built. I will add a public `setClickListenersEnabled(boolean)` plus a private flag recording the current state. Disabling sets each saved view's listener to null. Enabling builds fresh listeners exactly as the constructor does, using `this` and the current target. I considered calling `setEnabled` on the views instead, but that changes their drawable state and appearance, which is a visual decision the activity should keep. I also considered refactoring the constructor to share an attach helper. That would move listener installation to the end and change what stays attached when a later Finder call throws partway through, so I leave the constructor untouched.

Edge cases come next. Calling the method after `unbind` would construct listeners around a null target, so it throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses for a second call. Calling it with the state it already has returns without doing anything, so enabling twice does not allocate duplicate listeners. `unbind` itself needs no change. Setting a null listener on a view whose listener is already null is harmless, and the comment explaining why listeners are removed stays true in both states. A view that has had a listener set stays clickable after the listener is nulled, so taps are swallowed silently rather than passing through. That is the intended effect.

As an example, take a tap on `btn_start_live` after the activity calls `setClickListenersEnabled(false)`. Today there is no such call, and the only option is `unbind`, after which `mBtnStartLive` is null and any later read of it returns null. With the new method, the tap reaches no listener, and `mBtnStartLive` and the other fields still hold their views. A following `setClickListenersEnabled(true)` installs a new `LivePostStartLiveClickListener` built with this binder and the target, and the next tap is handled again. A call made after `unbind` throws instead of wiring a listener to nothing.

A test should check several things. Disabling leaves all nineteen target fields non-null and clears the listeners. Re-enabling restores a working handler on each of the five views. Repeated calls with the same value are no-ops. A call after `unbind` throws. The existing constructor call `new LivePostActivityBinder<LivePostActivity>(this, Finder.ACTIVITY, this)` is unaffected, since listeners start attached and the flag starts true.

@@ -37,6 +37,12 @@
     private View viewStopLive;
     private View viewStartLive;
     private View viewPlayRetry;
+
+    /**
+     * Whether the five clickable views currently carry their listeners. The constructor attaches
+     * them, so this starts true; setClickListenersEnabled flips it.
+     */
+    private boolean clickListenersEnabled = true;
 
     /**
      * If an id is missing or a view has the wrong type, the Finder call throws, and the fields
@@ -85,6 +91,33 @@
         target.mIvSlide = finder.findRequiredViewAsType(source, R.id.iv_slideout, "field 'mIvSlide'", ImageView.class);
     }
 
+    /**
+     * Detaches or reattaches the click listeners of the five clickable views while leaving every
+     * target field bound, so the activity can ignore taps during a transition without unbinding.
+     * Reattaching builds fresh listeners with this binder and the current target. Asking for the
+     * state already in effect does nothing.
+     */
+    public void setClickListenersEnabled(boolean enabled) {
+        T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clickListenersEnabled) return;
+        clickListenersEnabled = enabled;
+
+        if (enabled) {
+            viewCameraSwitch.setOnClickListener(new LivePostCameraSwitchClickListener(this, target));
+            viewLightSwitch.setOnClickListener(new LivePostLightSwitchClickListener(this, target));
+            viewStopLive.setOnClickListener(new LivePostStopLiveClickListener(this, target));
+            viewStartLive.setOnClickListener(new LivePostStartLiveClickListener(this, target));
+            viewPlayRetry.setOnClickListener(new LivePostPlayRetryClickListener(this, target));
+        } else {
+            viewCameraSwitch.setOnClickListener(null);
+            viewLightSwitch.setOnClickListener(null);
+            viewStopLive.setOnClickListener(null);
+            viewStartLive.setOnClickListener(null);
+            viewPlayRetry.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
